The message handling in the push service decides what to do from bare type numbers, and repeats the same device_id check in five separate branches. To see what a given type does, or which types may run without a device id, one has to read the whole switch, and none of that can be checked without delivering a message. I want the mapping from message type to work, and the device_id rule that goes with it, stated in one readable place that can be tested by itself. What happens for every existing message must stay exactly the same.

The switch in onMessageReceived does three jobs at once. It decides which work a type leads to, it decides whether that work may go ahead without a device_id, and it starts the work. The first two are decisions about the message and the third is an effect. Because they are interleaved, the rule for any type is spread over a case label, an if around the launch, and comments that explain how one branch relates to another.

The repetition is concrete. Five branches wrap their launch in the same test that uniqueIdentifier is not null: ordinals 1 and 2, the group of thirteen, ordinals 5 and 6, ordinal 8, and ordinal 16. Only ordinals 0 and 14 have no such test. A sixth branch that forgets the check would compile and would launch with a null id, and nothing in the code marks the omission as a mistake.

The comments show the same strain. One above the device_id lookup has to list the two exceptions by number, and another inside the group of thirteen has to explain ordinals 8, 5, 6 and 16, which live elsewhere in the switch. Comments like these go stale as soon as a type moves. I want those facts to be data the method reads, so that the explanation and the behaviour cannot drift apart.

So I introduce a nested enum, MessageRoute, with one constant per distinct outcome. There are seven: the unknown report, the device sync, the two uses of LimitTimeNotificationSuspend, the two uses of DailyMonthlyNotificationSuspend, and the background task. Each constant carries a needsDeviceId flag and the ordinals that lead to it. Reading those few declarations answers both questions a maintainer has about a type, without following any control flow.

I considered keeping a switch inside the enum that returns a route per ordinal. Its advantage is that the compiler rejects a duplicated case label. Against that, it needs twenty-one labels on their own lines, and the flag would still sit apart from the numbers. With the ordinals listed on the constant, a route is one declaration. The price is that a number listed twice is not caught at compile time, and the first constant would win, so a test has to guard that.

Switching on the names of NotificationType constants would be nicer still than numbers. This code only ever uses ordinal() and parse on that type, and guessing constant names would be wrong. Keeping the numbers also keeps the present dependency on declaration order exactly as it is, neither better nor worse, but confined to one table. If someone later replaces the numbers with constants, only that table and its lookup need to change.

The route names need some care. LimitTimeNotificationSuspend takes a trailing 0 or 1, and I know it reads either the limit-time use case or the plain showNotificationUseCase from the service. DailyMonthlyNotificationSuspend likewise reads either the daily/monthly use case or the chat request one. I take 0 to be the case each class is named after, which is probably right, and this still has to be confirmed against those classes. Only the names rest on it, since the arguments passed stay as they are.

In onMessageReceived the flow becomes: parse the type, read device_id, look up the route, return if the route needs an id and there is none, then switch on the route. The guard appears once. The branches shrink to the launch itself, with the same task classes and the same arguments, including the 14 for AppSyncWorker and the 9 for BackgroundTask. I do not try to fold the launch calls into a helper, because that would blur a change that is about the decision.

The order of lookup and guard matters for one edge case. Today an ordinal that no case lists throws NoWhenBranchMatchedException from the default branch even when device_id is absent, because the switch comes before any null test. If the guard ran first, such a message could be dropped quietly. I therefore resolve the route before the guard, and forOrdinal throws the same exception when nothing matches. The switch on the route then needs no default of its own.

Take a message whose type has ordinal 9 and whose device_id is "cam-1". At present it lands in the group of thirteen, passes the null test, and launches LimitTimeNotificationSuspend with a trailing 1. Afterwards forOrdinal(9) gives SHOW_NOTIFICATION, whose flag is true; the id is present, so the guard lets it through, and the same task starts with the same trailing 1.

Take ordinal 16 with no device_id. At present its case is entered, the test fails, and the method ends without doing anything. Afterwards the route is CHAT_REQUEST, which needs an id, so the method returns at the guard. With ordinal 14 and no device_id, the route is BACKGROUND_TASK, whose flag is false, so the launch still happens. Ordinal 21 throws in both forms, with or without an id.

The unknown type deserves a separate look, because it is the other one exempt from the id. Its route has the flag set to false, so an unrecognised type is still reported through AppLogs with the raw string even when the message has no device_id. Had I set the flag to true by habit, those messages would have stopped being reported, and nobody would see the difference until they went looking for an error that never arrived.

I make the enum package-private and let forOrdinal take an int instead of a NotificationType. A test in the same package can then walk the numbers directly, with no service instance, no coroutine scope and no message. Nothing outside needs the type, and the fields that the launched tasks read from the service keep their names, so those classes are unaffected. The comment at the top of the source also has to change, since it describes the work as chosen directly by ordinal.

A test should pin the complete table: for each ordinal from 0 to 20, the expected route, written out independently of the enum. It should check that only REPORT_UNKNOWN and BACKGROUND_TASK have needsDeviceId false, that no ordinal appears under two routes, and that 21 and -1 throw NoWhenBranchMatchedException. If the service can be driven in a test, one message without a device_id for ordinal 14 and one for ordinal 16 would confirm that the guard honours the flag.

@@ -3,9 +3,9 @@
  * application scope. onCreate injects dependencies once, before the base onCreate, by pulling
  * providers from the app component and building the handler use cases, each with its own
  * ShowNotificationUseCase from createSession. onMessageReceived reads the type and device_id data
- * entries, maps the type to a NotificationType and, by its ordinal, launches one of several
- * suspend tasks with the service and message. Most branches silently drop a message without
- * device_id. onNewToken logs and launches a task carrying the new token.
+ * entries, maps the type to a NotificationType and looks its ordinal up in MessageRoute, which
+ * decides the suspend task to launch and whether a message without device_id is silently dropped.
+ * onNewToken logs and launches a task carrying the new token.
  */
 package com.jaldavan.znma.firebase;
 
@@ -66,6 +66,43 @@
     public volatile ServiceComponentManager componentManager;
     public static final SharedCompanion sharedFactory = new SharedCompanion(20);
 
+    /**
+     * What a message leads to. Each route states whether it needs a device_id entry and lists the
+     * NotificationType ordinals that take it. An ordinal belongs to exactly one route.
+     */
+    enum MessageRoute {
+        REPORT_UNKNOWN(false, 0),
+        SYNC_DEVICE(true, 1, 2),
+        SHOW_NOTIFICATION(true, 3, 4, 7, 9, 10, 11, 12, 13, 15, 17, 18, 19, 20),
+        DAILY_MONTHLY(true, 5, 6),
+        LIMIT_TIME(true, 8),
+        BACKGROUND_TASK(false, 14),
+        CHAT_REQUEST(true, 16);
+
+        final boolean needsDeviceId;
+        private final int[] typeOrdinals;
+
+        MessageRoute(boolean needsDeviceId, int... typeOrdinals) {
+            this.needsDeviceId = needsDeviceId;
+            this.typeOrdinals = typeOrdinals;
+        }
+
+        /**
+         * Finds the route for a NotificationType ordinal. An ordinal that no route lists throws
+         * instead of being ignored.
+         */
+        static MessageRoute forOrdinal(int ordinal) {
+            for (MessageRoute route : values()) {
+                for (int typeOrdinal : route.typeOrdinals) {
+                    if (typeOrdinal == ordinal) {
+                        return route;
+                    }
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public AppFirebaseMessagingService() {
         super();
         this.lock = new Object();
@@ -103,67 +140,43 @@
         Object nullableData = remoteMessage.getData().get("type");
         String typeString = (String) nullableData;
         NotificationType notificationType = NotificationType.parse((String) nullableData);
-        // May be null; every branch except ordinals 0 and 14 skips its work when it is.
+        // May be null; the route decides whether the message is still handled when it is.
         Object mapPartsValue = remoteMessage.getData().get("device_id");
         String uniqueIdentifier = (String) mapPartsValue;
-        switch (notificationType.ordinal()) {
-            // Ordinal 0 is the unknown-type case: the raw type string goes into the logged error
-            // and nothing is launched.
-            case 0:
+        // Looked up before the device_id check, so an unlisted ordinal throws even without an id.
+        MessageRoute route = MessageRoute.forOrdinal(notificationType.ordinal());
+        if (route.needsDeviceId && uniqueIdentifier == null) {
+            return;
+        }
+        switch (route) {
+            // The raw type string goes into the logged error and nothing is launched.
+            case REPORT_UNKNOWN:
                 AppLogs.shared.error(new IllegalArgumentException(StringConcat.concat("Unknown notification type: ", typeString)));
                 break;
-            case 1:
-            case 2:
-                if (uniqueIdentifier != null) {
-                    // Ordinals 1 and 2 share AppSyncWorker, which, unlike the other tasks,
-                    // receives the parsed type as well as the device id.
-                    Analytics.launch(getApplicationScope(), null, new AppSyncWorker(this, remoteMessage, notificationType, uniqueIdentifier, null, 14), 3);
-                }
-                break;
-            case 3:
-            case 4:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                // Thirteen ordinals share this task with trailing argument 1, and ordinal 8 below
-                // uses the same class with 0. Ordinals 5 and 6 versus 16 split
-                // DailyMonthlyNotificationSuspend the same way. This task is not passed the device
-                // id; the id only gates the launch.
-                if (uniqueIdentifier != null) {
-                    Analytics.launch(getApplicationScope(), null, new LimitTimeNotificationSuspend(this, remoteMessage, null, 1), 3);
-                }
-                break;
-            case 5:
-            case 6:
-                if (uniqueIdentifier != null) {
-                    Analytics.launch(getApplicationScope(), null, new DailyMonthlyNotificationSuspend(this, remoteMessage, uniqueIdentifier, null, 0), 3);
-                }
-                break;
-            case 8:
-                if (uniqueIdentifier != null) {
-                    Analytics.launch(getApplicationScope(), null, new LimitTimeNotificationSuspend(this, remoteMessage, null, 0), 3);
-                }
-                break;
-            case 14:
+            case SYNC_DEVICE:
+                // Unlike the other tasks, AppSyncWorker receives the parsed type as well as the
+                // device id.
+                Analytics.launch(getApplicationScope(), null, new AppSyncWorker(this, remoteMessage, notificationType, uniqueIdentifier, null, 14), 3);
+                break;
+            case SHOW_NOTIFICATION:
+                // Same class as LIMIT_TIME, told apart by the trailing argument. Neither is passed
+                // the device id; the id only gates the launch.
+                Analytics.launch(getApplicationScope(), null, new LimitTimeNotificationSuspend(this, remoteMessage, null, 1), 3);
+                break;
+            case DAILY_MONTHLY:
+                // Same class as CHAT_REQUEST, told apart by the trailing argument.
+                Analytics.launch(getApplicationScope(), null, new DailyMonthlyNotificationSuspend(this, remoteMessage, uniqueIdentifier, null, 0), 3);
+                break;
+            case LIMIT_TIME:
+                Analytics.launch(getApplicationScope(), null, new LimitTimeNotificationSuspend(this, remoteMessage, null, 0), 3);
+                break;
+            case BACKGROUND_TASK:
                 // Launched with no device_id check and without the message itself.
                 Analytics.launch(getApplicationScope(), null, new BackgroundTask(9, null, this), 3);
                 break;
-            case 16:
-                if (uniqueIdentifier != null) {
-                    Analytics.launch(getApplicationScope(), null, new DailyMonthlyNotificationSuspend(this, remoteMessage, uniqueIdentifier, null, 1), 3);
-                }
-                break;
-            default:
-                // Any ordinal not listed above throws instead of being ignored.
-                throw new NoWhenBranchMatchedException();
+            case CHAT_REQUEST:
+                Analytics.launch(getApplicationScope(), null, new DailyMonthlyNotificationSuspend(this, remoteMessage, uniqueIdentifier, null, 1), 3);
+                break;
         }
     }
 
